Two helpers in the COS upload path are hard to follow because of nested conditionals. The extension lookup wraps its real test in an outer check that adds nothing and builds its answer in a mutable variable. The upload routine puts its whole transfer setup, including the result listener, inside a "not yet disposed" block. Both should read as plain early exits followed by the main path. This makes the success path easy to find when the upload code is next touched. Every extension, object key, emitted value, error and cancellation must stay exactly as it is today.

The extension lookup starts with an empty `suffix` and returns it at once when the file does not exist. It then opens an `if (name.length() > 0)` block. Inside that block it finds the last dot and assigns the substring after it only when `lastDot > -1 && (lastDot < (name.length() - 1))`. The value comes out through a single `return suffix` at the bottom. The outer length check is redundant: `lastIndexOf('.')` on an empty name already gives -1, and the inner condition rejects that. So the reader wades through two levels of nesting and a variable that only ever holds "" or the final answer.

`uploadFile` has the same shape on a larger scale. After the debug print of `emitter.isDisposed()`, everything that matters sits inside `if (!emitter.isDisposed()) { ... }`. That covers creating the upload task, the anonymous `CosXmlResultListener` with its `onSuccess` and `onFail`, and the `setCancellable` call. The method's real work is therefore one indentation level deeper than its failure exit for a missing file, which already uses the early-return style. The file mixes both idioms within a dozen lines.

I want both methods to read as guards and then a straight main path. In the extension lookup, the missing-file case returns "" directly. I compute `lastDot` without the length wrapper. A single negated condition, `lastDot < 0 || lastDot == name.length() - 1`, returns "". Otherwise the method returns `name.substring(lastDot + 1)`. The negation is exact: the old condition passes when `lastDot` is above -1 and below `length - 1`. Since `lastDot` can never exceed `length - 1`, failing that test means `lastDot` is negative or equal to `length - 1`. In `uploadFile` the block becomes `if (emitter.isDisposed()) return;`, and the task, listener and cancellable move out one level unchanged. The comment about the task starting only when the subscriber has not disposed needs rewording to fit the guard.

I considered moving the disposed guard further up, next to the missing-file check, so that no `TransferManager` is built for a disposed subscriber. That would put it before the debug print, though, and shift what and when the method prints. The goal is only to restate the existing control flow, so the guard stays where the old condition was. I also considered a split on "\\." or a regular expression for the extension. `split` silently drops trailing empty parts, which makes "notes." harder to reason about than the index arithmetic. The existing `lastIndexOf` approach is the clearest one; only its nesting is at fault. The listener cannot become lambdas, because it implements two methods.

Worked examples for the extension: "a.tar.gz" has its last dot at index 5 with length 8. Five is neither negative nor 7, so the result is "gz", the same as before. "notes." has its dot at index 5 with length 6. That equals `length - 1`, so the result is "" under both versions. "README" gives -1 and therefore "". A lone "." gives index 0 with length 1, which is the last position, so "" in both. ".bashrc" gives index 0 with length 7, so "bashrc" in both. A missing file still returns "" before the name is even read.

For the upload, take folder "avatar" and an existing file "/x/a.jpg". The key is built before the guard and stays "avatar/" plus the MD5 plus ".jpg". If the emitter is not disposed, the task starts, `onSuccess` emits that key once and completes, and `onFail` builds the same message text. If the emitter is already disposed, the old code skipped the block and fell off the end of the method. The new code returns at the guard. In both versions no task is created and no cancellable is set.

Nothing outside these two methods needs to change. Callers build avatar and image uploads through `uploadFileAsync`, and the tests expect either a key value or an `Exception`. All of that flows through the unchanged emitter calls. `getFileExtension` keeps its public signature and results. The listener bodies, including their comments about null exceptions and the single emitted key, move verbatim apart from indentation.

A test worth having pins `getFileExtension` on existing files named "a.tar.gz", "notes.", "README" and ".bashrc", plus one path that does not exist, expecting "gz", "", "", "bashrc" and "". That locks down the rewritten condition at both of its boundaries. The existing upload tests should keep passing as they are, because the success and failure paths emit exactly what they did.

@@ -39,18 +39,13 @@
      * 获取文件的扩展名
      */
     public static String getFileExtension(File file) {
-        String suffix = "";
-        if (!file.exists()) return suffix;
+        if (!file.exists()) return "";
         String name = file.getName();
-        if (name.length() > 0) {
-            int lastDot = name.lastIndexOf('.');
-            // The dot must exist and must not be last: "a.tar.gz" gives "gz", while "notes." or
-            // "README" gives "", as does a missing file.
-            if (lastDot > -1 && (lastDot < (name.length() - 1))) {
-                suffix = name.substring(lastDot + 1);
-            }
-        }
-        return suffix;
+        int lastDot = name.lastIndexOf('.');
+        // The dot must exist and must not be last: "a.tar.gz" gives "gz", while "notes." or
+        // "README" gives "", as does a missing file.
+        if (lastDot < 0 || lastDot == name.length() - 1) return "";
+        return name.substring(lastDot + 1);
     }
 
     /**
@@ -96,31 +91,31 @@
         String cosKey = 文件夹名 + "/" + fileKey + "." + getFileExtension(file); // 文件夹名/文件名.拓展名
         String uploadTag = fileKey;
         System.out.println("emitter = " + emitter.isDisposed());
-        // The task starts only if the subscriber has not already disposed.
-        if (!emitter.isDisposed()) {
-            COSXMLUploadTask uploadTask = transferManager.upload("files-YOUR_APPID", cosKey, file.toString(), uploadTag);
-            uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    System.out.println("uploadResult = " + uploadResult);
-                    // Downstream receives exactly one item, the object key rather than a URL,
-                    // followed by completion.
-                    emitter.onNext(cosKey);
-                    emitter.onComplete();
-                }
+        // If the subscriber has already disposed, no task is started.
+        if (emitter.isDisposed()) return;
 
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // Either exception may be null; a null one adds an empty string to the
-                    // message.
-                    emitter.onError(new Exception("上传失败 " + (exception != null ? exception.toString() : "") + " " + (serviceException != null ? serviceException.getMessage() : "")));
-                }
-            });
+        COSXMLUploadTask uploadTask = transferManager.upload("files-YOUR_APPID", cosKey, file.toString(), uploadTag);
+        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                System.out.println("uploadResult = " + uploadResult);
+                // Downstream receives exactly one item, the object key rather than a URL,
+                // followed by completion.
+                emitter.onNext(cosKey);
+                emitter.onComplete();
+            }
 
-            // Disposing the subscription cancels the running upload task.
-            emitter.setCancellable(uploadTask::cancel);
-        }
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // Either exception may be null; a null one adds an empty string to the
+                // message.
+                emitter.onError(new Exception("上传失败 " + (exception != null ? exception.toString() : "") + " " + (serviceException != null ? serviceException.getMessage() : "")));
+            }
+        });
+
+        // Disposing the subscription cancels the running upload task.
+        emitter.setCancellable(uploadTask::cancel);
     }
 
 
